When a password change fails, the user does not always get a usable explanation. A server reply that isn't the expected JSON makes the reply handling throw, so the screen never hears back. An empty reply can show the HTTP status text, even "OK", as the failure reason, and other failures can arrive with no text. Every failed attempt should be reported as a failure with readable text, while real server messages still appear as sent.

The success callback hands the raw body straight to `new Gson().fromJson(string, RequestModel.class)` with nothing around it. If a gateway answers with an HTML page, Gson throws `JsonSyntaxException` before either `mView.upPsd` call is reached. The exception leaves `onSuccess`, which probably takes the app down, and at best the view never learns that the attempt is over.

The second weakness is the text that goes with a failure. When Gson yields null, the failure branch uses `response.message()`, but we are in `onSuccess`, so that is normally the reason phrase of a successful HTTP exchange. With an empty body and a 200 reply over HTTP/1.1, the view gets `false` together with "OK", which contradicts itself. When the model parses but carries no message, as with the body `{}`, the view gets `false` and null. `onError` has a similar gap: without a connection there is probably no raw HTTP response to take a message from, so `response.message()` is most likely null there too.

I want a reply that cannot be parsed to land in the existing failure branch, so I catch `JsonSyntaxException` and leave the model null. Catching only that type keeps unrelated programming errors visible. Forwarding the exception's own message would be an option, but parser wording means nothing to someone changing a password. Both failure paths then need the same decision, namely to use the reason if it has any content and a fixed sentence otherwise, so a small private static method serves both. In `onSuccess` I stop consulting the HTTP reason phrase altogether, because it describes the transport and not the password change. In `onError` the phrase does describe the failure, so a nonblank one such as "Not Found" still goes through.

For a body of `<html>` the present lines throw; the new ones call `upPsd(false, "修改失败，请稍后重试")`. An empty body goes from `false` with "OK" to `false` with that same sentence. A body of `{"message":"原密码错误"}` gives `false` and "原密码错误" before and after, and `{"message":"ok"}` still gives `true` with "修改成功，请重新登录". The comparison stays exact, so a message of "OK" sent by the server is still a failure and is still passed on as it stands. A message made only of spaces counts as missing, while any other text is handed over untrimmed.

The comment about falling back to the HTTP response message becomes false and has to be reworded. The constructor and the signature of `upPsd` stay as they are, so the generated factory, which creates the presenter without arguments, is unaffected. A test should feed the callback an HTML body, an empty body, an object without a message and an object with a server reason, and check the flag and text each time. It should also cover `onError` with and without an HTTP message.

@@ -8,6 +8,7 @@
 package com.galnelor.patient.patientshealthy.presenter.upd;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galnelor.patient.patientshealthy.constant.HttpConstant;
 import com.galnelor.patient.patientshealthy.base.RxPresenter;
 import com.galnelor.patient.patientshealthy.bean.RequestModel;
@@ -41,17 +42,24 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String string = response.body();
-                RequestModel requestModel = new Gson().fromJson(string, RequestModel.class);
+                RequestModel requestModel;
+                try {
+                    requestModel = new Gson().fromJson(string, RequestModel.class);
+                } catch (JsonSyntaxException e) {
+                    // Not the expected JSON, for example an HTML page: handled like an empty reply.
+                    requestModel = null;
+                }
                 // The comparison is exact and case-sensitive, so "OK" or a null message counts as
-                // failure. If Gson yields null, for example for a null body, the failure branch
-                // falls back to the HTTP response message.
+                // failure. The HTTP response message is not used here: it describes the transport,
+                // which succeeded, and would show "OK" as the reason for a failure.
                 if (EmptyUtils.isNotEmpty(requestModel) && "ok".equals(requestModel.getMessage())) {
                     if (mView != null) {
                         mView.upPsd(true, "修改成功，请重新登录");
                     }
                 } else {
                     if (mView != null) {
-                        mView.upPsd(false, requestModel != null ? requestModel.getMessage() : response.message());
+                        String reason = requestModel != null ? requestModel.getMessage() : null;
+                        mView.upPsd(false, failureMessage(reason));
                     }
                 }
 
@@ -62,9 +70,17 @@
                 // The base class's error handling runs before the view is notified.
                 super.onError(response);
                 if (mView != null) {
-                    mView.upPsd(false, response.message());
+                    mView.upPsd(false, failureMessage(response.message()));
                 }
             }
         });
     }
+
+    // Returns the given reason unchanged, or a general text when there is nothing to show.
+    private static String failureMessage(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "修改失败，请稍后重试";
+        }
+        return reason;
+    }
 }
